The about screen shows the app name and a version label, but that text can only be read. Someone describing a problem to support has to retype the version by hand, and nothing here offers the version code, package name, Android release, device or language that usually matter as well. Holding the version label should copy all of these to the clipboard as short plain text, ready to paste, with visible confirmation that it worked. What the screen displays, the logo taps and the update check should stay as they are.

The about screen is where people go to find out what they are running. At present initAboutViews sets the version label from AppInfo.getVersionName, sets the app name beside it, and leaves it there. The version label gets its text and nothing else, so the most useful piece of information on the page can be looked at but not taken anywhere. Anybody who wants to quote it must type it out again.

Retyping is the smaller half of the gap. A version name alone is often not enough to place a problem, because two builds can carry the same name and differ only in version code. The Android release, the device model and the language in use narrow things down further, and none of them is in the label. This screen is the natural home for them, since it already exists to describe the installed app.

I want a gesture on the existing label and no new row. A row would need a view in the layout and a caption in the string resources, and both live outside this class. A long press on a piece of text is also the gesture Android users already associate with copying, so it suits the job without taking space on a sparse page.

The obvious cheap alternative is to make the label selectable. That copies only the characters on display, so the version code and device facts would still be missing, and the user would have to drag selection handles over one short line. Putting all the facts into the label itself would solve that, but it would clutter the page for everyone who only wants the version. Copying a fuller text than the one shown avoids both problems.

The class already implements View.OnClickListener and passes itself as the listener for its views, so I follow the same shape and implement View.OnLongClickListener as well. The handler checks the view id, does the copy for the version label and returns true, and returns false for anything else. Returning true matters: it tells the framework the press is consumed, which gives the usual haptic response and keeps the same press from also ending as a tap.

I register the long press on the version label only. The logo is tempting as a larger target, but its taps are counted in clickCount towards opening another screen, and a consumed long press there would stop a slow tap from counting. Leaving the logo alone keeps that counting exactly as it is.

The copied text has five lines. The first is the app name, the version name and the version code in brackets; then come the package name, the Android release with its API level, the device, and the locale. I keep labels out of it deliberately. The captions on this screen come from string resources, and English words such as "Device" would sit badly in a translated app. Names and numbers in a fixed order read well enough in any language.

Take an app called Player at version 2.4.1 with code 87, package com.example.player, on Android 12 with a US English locale. Today, holding the label copies nothing at all. With the new handler the clipboard holds "Player 2.4.1 (87)", then "com.example.player", then "Android 12 (API 31)", then the device, then "en_US", each on its own line, with no break before the first or after the last.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name at the start of the model. If the manufacturer is "maker" and the model is "Maker X1", plain joining gives "maker Maker X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Maker X1". A model of "X1" from the same manufacturer still becomes "maker X1". Using regionMatches avoids lower-casing under the user's locale, which can change letters unexpectedly.

The version code comes from the package manager, and getPackageInfo declares NameNotFoundException. Looking up the app's own package should not fail in practice, but the compiler wants an answer. I print the stack trace and simply leave out the bracketed number, so the first line becomes "Player 2.4.1" and the rest is still copied. Losing the entire text over one missing number would be a poor trade. I read the int versionCode field, which is deprecated on newer releases but works on every API level, so no version branch is needed there.

Confirmation depends on the platform. From API 33 the system shows its own preview whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by default, so I show a toast through ToastUtil2 there. On API 32 the user therefore sees the toast, and on API 33 the system preview alone. I write the level as a named constant with the number 33, because the matching platform constant may be missing from the SDK this project compiles against.

The toast shows the copied text itself. A sentence such as "Copied" would need a new translated string, while the text needs none and has the advantage of showing what is now on the clipboard. Some recent Android releases may cut a long toast short, but the first line, with the app name and version, comes first and is the part most worth seeing. The clipboard always receives the complete text.

Nothing is sent anywhere and no permission is needed. The details stay on the device until the user pastes them, and they describe only the build, the Android release, the hardware model and the locale, with no account or device identifier among them. NaviUGCReportControllerActivity opens this screen with a plain Intent, and that keeps working because no extra is introduced. The comment at the top of the class lists what the screen does, so it should mention the long press too.

A test should long-press the version label and check that the clipboard holds five lines in the expected order, with the version code in brackets on the first. It should cover a model that starts with the manufacturer's name in different case, and one that does not. It should also check that a toast appears on API 32 and not on API 33, that the label's own text is unchanged afterwards, and that onLongClick returns false for a view with another id. One thing remains to be tried on a device: whether the label is tall enough to hold comfortably, which depends on the layout.

@@ -3,18 +3,25 @@
  * manual update check. Tapping the update row shows a loading dialog and starts a GET request. Its
  * callback dismisses that dialog, then either opens an UpdateDialog with a joined changelog or
  * toasts that the version is current. Taps on the logo are counted in clickCount, which a delayed
- * task resets, so five quick taps open VideoEngineMediaFitterInfoActivity. onCreate must set the
+ * task resets, so five quick taps open VideoEngineMediaFitterInfoActivity. A long press on the
+ * version label copies the build and device details to the clipboard. onCreate must set the
  * layout before initAboutViews looks up its views.
  */
 package subarea.filepath.axis.dete.talent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +45,18 @@
 import unnamed.UpdateDialog;
 import unnamed.UserBadgeUtils;
 
-public class AlbumCheckInTipsCellActivity extends NewDiscoveryViewControllerActivity implements View.OnClickListener {
+public class AlbumCheckInTipsCellActivity extends NewDiscoveryViewControllerActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes the clip to apps that inspect it. It never appears on this screen, so it is not
+     * a translated resource.
+     */
+    private static final String BUILD_DETAILS_CLIP_LABEL = "build details";
+    /**
+     * First API level on which the system itself shows a preview of newly copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_API = 33;
+
     /**
      * Logo taps since the last reset. Only reaching exactly 5 opens the next screen, so a sixth
      * tap before the reset does nothing more.
@@ -130,6 +148,9 @@
         ImageLoaderProxy.getInstance().displayWithTransform(R.mipmap.ic_launcher_logo, logoView,
                 ImageOptions.newBuilder(true).transform(Dimens2.logoTransform).build());
         versionTextView.setText(UserBadgeUtils.formatSafe(StringDecoder.decode("ORcVXQcAGU4LEA==="), AppInfo.getVersionName(getApplicationContext())));
+        // Only the version label takes a long press. On the logo it would swallow slow taps that
+        // should count towards clickCount.
+        versionTextView.setOnLongClickListener(this);
         ((TextView) findViewById(R.id.mihaa_tv_app_name)).setText(ResourceStrings.getString(R.string.mihaa_app_name));
         ((TextView) findViewById(R.id.mihaa_activity_about_update_btn))
                 .setText(ResourceStrings.getString(R.string.mihaa_check_new_version));
@@ -158,6 +179,65 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.mihaa_activity_about_version_tv) {
+            copyBuildDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the build details on the clipboard. Before CLIPBOARD_PREVIEW_API nothing would tell
+     * the user that it worked, so the copied text is also shown as a toast there.
+     */
+    private void copyBuildDetails() {
+        String details = composeBuildDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            ToastUtil2.show(this, details);
+        }
+    }
+
+    /**
+     * One fact per line: app name and version, package name, Android release, device, locale.
+     * The lines carry no captions, so the text needs no translation.
+     */
+    private String composeBuildDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(ResourceStrings.getString(R.string.mihaa_app_name))
+                .append(" ")
+                .append(AppInfo.getVersionName(getApplicationContext()));
+        // Without a version code the first line just ends after the version name.
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            details.append(" (").append(versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        details.append("\n").append(getPackageName());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(composeDeviceName());
+        details.append("\n").append(Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    /**
+     * Some makers repeat their name at the start of the model. The model is then used alone, so
+     * the name does not appear twice.
+     */
+    private String composeDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mihaa_activity_about);
